Levelling, skill and refine upgrades on an artifact go one paid step per call. A player with a pile of upgrade props has to repeat the request, and every repeat pushes the artifact to the client and recalculates power.

Let callers ask for several steps at once through tryLevelUpTimes, trySkillUpTimes and tryRefineUpTimes, each taking the wanted count. A run keeps what it could pay for, fails only if its first step fails, and pushes and recalculates once. A wish run stops when the level rises. Counts below one are refused as an illegal operation. The existing single-step calls must behave as now.

Today each of the three upgrade methods does two jobs in one body. It carries out a paid step, and then it announces the result: noticeUpdate on the artifact, updatePower(1001) on the master, and a result for the client. Because the announcement is welded to the step, the only way to take ten steps is to call the method ten times and announce ten times. For a player who saves up props and spends them together, that is a lot of repeated requests and recalculation for intermediate states nobody looks at.

The natural cut is right where the step ends. In levelling that is after the check that bumps level when levelWishValue reaches wishTotal; in skill and refine it is directly after skillLevel or refineLevel is incremented. Everything before that point belongs to one step, and everything after it only needs to happen once per request. So I turn each existing body into a private step, wishOnce, skillUpOnce and refineUpOnce, and put the announcement into a public method that takes a count.

I considered leaving the current methods alone and simply calling them in a loop from a new one. That is less work, but it keeps the very cost I want to remove, since each pass would still push and recalculate. I also considered adding up the price of all the steps first and taking it in one go. That does not fit wishes, because how many are needed depends on the progress each one makes, and for skill and refine it would turn a request for five levels into a refusal when the player can pay for only four. Paying step by step handles all three in the same way.

The single-step methods stay as the entry points existing code uses. ArtifactItemPO holds an ArtifactAction and calls initialize(master, this) on it, and that binding is all the new methods need as well. tryLevelUp, trySkillUp and tryRefineUp become calls with a count of one. With a count of one the loop condition is false straight away, so one step runs and then the same announcements follow in the same order as before.

The returned object deserves some care. At present the final success is set on the result variable the step has been working with, not on a fresh EcResult, so anything that result already carries would travel back to the caller. I keep the result of the first step and finish with success on that same object. Results from later steps are only asked whether they are ok. That also means a refusal in the middle of a run never ends up being the object I return.

The rule for partial runs is that the first step decides failure. If it is refused, its result goes back unchanged and nothing is pushed, which is how a refused single call behaves. If a later step is refused, the loop ends and the call still succeeds, because earlier steps have been paid for and the player really did gain something. Reporting failure there would be misleading, and undoing paid steps would need refund logic that has no place here.

For that to be safe, every step has to be complete in itself. The visible ends of the skill and refine steps add cost_m0 and cost_num to the invest totals immediately before raising the level, so spending and progress move together. The comment on levelling says m0 is checked before the props are removed and deducted afterwards, so a refused wish does not leave half a payment. I move that comment along with the step, because it describes the step and not the loop.

Wishes get one extra stopping condition: the run ends when level changes. The row is looked up by tid and level, so wishes after a rise would be charged from another row, probably at a higher price than the player had in mind when choosing the count. There is a practical benefit too. lampHandler.artifactLevelUp is given the current level once per call, and if a run could pass through two levels, the first would never be reported. Stopping at the rise keeps one call to one reported level.

The statistics call needs the opposite treatment. artifactLevelUpTimes is called once per paid wish today, and its name suggests that something counts those calls. If a run of ten recorded a single one, players using the new method would fall behind in whatever reads that figure. So I count the wishes done and make the call that many times. An overload taking an amount may exist on that object, but I would have to check, and the loop is right either way.

Take skillLevel 3 with the props and m0 for three more steps. Under the present lines the caller makes three calls to trySkillUp, which give three noticeUpdate calls, three updatePower calls and skillLevel 6. With trySkillUpTimes(3) the level also ends at 6 and the invest totals grow by the same three rows, but there is one push, one recalculation and one "升级成功！". If the player can only pay for two, the level ends at 5 and the answer is still a success.

For wishes, take a request for 10 at level 2 where the fourth wish brings levelWishValue up to wishTotal. Now, a client that blindly repeats the call ten times sends six more at level 3, each judged against that level's row. With tryLevelUpTimes(10) the run ends after four: level is 3, the artifact is pushed once, the lamp handler receives level 3 once, and artifactLevelUpTimes is called four times. If the level had not risen and the sixth wish were refused, five wishes would stand and be counted.

Refine has one detail of its own: its success text quotes realHurt from the row of the new refineLevel. I look that row up after the loop, so a run from 4 to 7 quotes the value for 7 and not the one for 5. The existing answer for a level without template data, text 80240, moves with it. A run that walks into a missing row has its next step refused by the null check, and then reports 80240 just as a single step onto that level does now.

A count below one needs an explicit answer, since taking the first step regardless would charge for something nobody asked for. I refuse it with text 80227, "非法操作！", which these methods already use when there is no row. I set no upper limit. A wish run ends at the count or at a level rise, and a skill or refine run ends at the latest where the rows run out or a step is refused. One side effect remains: a refusal for missing props in mid-run probably still shows its usual tip, which I find useful, as it tells the player why the run ended early.

Tests should pin down a count of one against the old single-call results, including text and order of announcements; a refused first step that changes and pushes nothing; a run cut short that keeps its paid steps and invest totals; a wish run that ends on the level rise with the right number of statistics calls; and counts of zero and minus one. Comparing a run of three skill steps with three single calls from the same start is the best single check. A request handler that passes the count in still has to be wired up elsewhere, as nothing here exposes the new methods to the client by itself.

@@ -3,7 +3,8 @@
  * refine upgrades, adding seal stones and rebuilding. initialize must be called first, because it
  * binds the player and artifact that every method reads and changes. Each upgrade checks its
  * config row, takes the costs, records what was spent in the artifact's invest totals, changes the
- * artifact, pushes the update to the client and recalculates power. tryRebuild later reads those
+ * artifact, pushes the update to the client and recalculates power. The Times methods run several
+ * paid steps in one call and then push and recalculate only once. tryRebuild later reads the
  * invest totals to hand the spent props back.
  */
 package com.rennorex.tcg.game.artifact.h;
@@ -88,12 +89,50 @@
     }
 
     /**
+     * Pays for one wish toward the next level.
+     */
+    public EcResult tryLevelUp() {
+        return this.tryLevelUpTimes(1);
+    }
+
+    /**
+     * Pays for up to the given number of wishes. The run ends early when the level rises, since
+     * later wishes would be charged from the next row, or when a wish is refused. The call fails
+     * only if the first wish does; wishes already paid for always stand.
+     */
+    public EcResult tryLevelUpTimes(int times) {
+        if (times < 1) {
+            return new EcResult().fail(LangUtil.tts(80227, "非法操作！"));
+        }
+        int levelBefore = this.artifact.level;
+        EcResult r = this.wishOnce();
+        if (!r.ok()) {
+            return r;
+        }
+        int done = 1;
+        while (done < times && this.artifact.level == levelBefore && this.wishOnce().ok()) {
+            done++;
+        }
+        //在客户端进行通知
+        this.artifact.noticeUpdate();
+        //重新计算战力
+        this.master.power.updatePower(1001);
+        //总系统中提示
+        Game.common.notice.lampHandler.artifactLevelUp(master, this.artifact.tid, this.artifact.level);
+        //统计，每次祝福都计数
+        for (int i = 0; i < done; i++) {
+            this.master.history.action.artifactLevelUpTimes();
+        }
+        return r.success();
+    }
+
+    /**
      * Adds wish progress toward the next level. m0 is checked before the props are removed but
      * deducted after, so a failed prop removal leaves the wallet untouched. The wish value is
      * never reset here, so each row's wishTotal acts as a running total across levels, as
-     * ArtifactAttrCalc.level also assumes.
-     */
-    public EcResult tryLevelUp() {
+     * ArtifactAttrCalc.level also assumes. The caller pushes the update and recalculates power.
+     */
+    private EcResult wishOnce() {
         EcResult r = new EcResult();
         ArtifactLevelRow tpl = Game.config.artifact.level.find(this.artifact.tid, this.artifact.level);
         if (tpl == null) {
@@ -130,22 +169,41 @@
         if (this.artifact.levelWishValue >= tpl.wishTotal) {
             this.artifact.level++;
         }
-        //在客户端进行通知
-        this.artifact.noticeUpdate();
-        //重新计算战力
-        this.master.power.updatePower(1001);
-        //总系统中提示
-        Game.common.notice.lampHandler.artifactLevelUp(master, this.artifact.tid, this.artifact.level);
-        //统计
-        this.master.history.action.artifactLevelUpTimes();
-        return r.success();
+        return r;
+    }
+
+    public EcResult trySkillUp() {
+        return this.trySkillUpTimes(1);
+    }
+
+    /**
+     * Raises skillLevel by up to the given number of levels, ending early when a step is refused.
+     * The call fails only if the first step does.
+     */
+    public EcResult trySkillUpTimes(int times) {
+        if (times < 1) {
+            return new EcResult().fail(LangUtil.tts(80227, "非法操作！"));
+        }
+        EcResult r = this.skillUpOnce();
+        if (!r.ok()) {
+            return r;
+        }
+        int done = 1;
+        while (done < times && this.skillUpOnce().ok()) {
+            done++;
+        }
+        //推数据给客户端
+        this.artifact.noticeUpdate();
+        //重新计算战力
+        this.master.power.updatePower(1001);
+        return r.success(LangUtil.tts(80241, "升级成功！"));
     }
 
     /**
      * Uses the same checks, costs and invest steps as levelling, but each successful call raises
      * skillLevel by exactly one, with no progress bar.
      */
-    public EcResult trySkillUp() {
+    private EcResult skillUpOnce() {
         EcResult r = new EcResult();
         ArtifactSkillRow tpl = Game.config.artifact.skill.find(this.artifact.tid, this.artifact.skillLevel);
         if (tpl == null) {
@@ -167,14 +225,42 @@
         this.artifact.invest.pnumSkill += tpl.cost_num;
         //升级
         this.artifact.skillLevel++;
+        return r;
+    }
+
+    public EcResult tryRefineUp() {
+        return this.tryRefineUpTimes(1);
+    }
+
+    /**
+     * Raises refineLevel by up to the given number of levels, under the same rules as
+     * trySkillUpTimes. The success text quotes the real hurt of the level finally reached.
+     */
+    public EcResult tryRefineUpTimes(int times) {
+        if (times < 1) {
+            return new EcResult().fail(LangUtil.tts(80227, "非法操作！"));
+        }
+        EcResult r = this.refineUpOnce();
+        if (!r.ok()) {
+            return r;
+        }
+        int done = 1;
+        while (done < times && this.refineUpOnce().ok()) {
+            done++;
+        }
         //推数据给客户端
         this.artifact.noticeUpdate();
         //重新计算战力
         this.master.power.updatePower(1001);
-        return r.success(LangUtil.tts(80241, "升级成功！"));
-    }
-
-    public EcResult tryRefineUp() {
+        //返回客户端结果
+        ArtifactRefineRow tplNew = Game.config.artifact.refine.find(this.artifact.tid, this.artifact.refineLevel);
+        if (tplNew == null) {
+            return r.success(LangUtil.tts(80240, "法宝升级异常，该等级没有模板数据，请策划检查配置"));
+        }
+        return r.success(LangUtil.tts(80238, "精炼成功！真实伤害提升到{}！", tplNew.realHurt));
+    }
+
+    private EcResult refineUpOnce() {
         EcResult r = new EcResult();
         ArtifactRefineRow tpl = Game.config.artifact.refine.find(this.artifact.tid, this.artifact.refineLevel);
         if (tpl == null) {
@@ -196,16 +282,7 @@
         this.artifact.invest.pnumRefine += tpl.cost_num;
         //改变等级
         this.artifact.refineLevel++;
-        //推数据给客户端
-        this.artifact.noticeUpdate();
-        //重新计算战力
-        this.master.power.updatePower(1001);
-        //返回客户端结果
-        ArtifactRefineRow tplNew = Game.config.artifact.refine.find(this.artifact.tid, this.artifact.refineLevel);
-        if (tplNew == null) {
-            return r.success(LangUtil.tts(80240, "法宝升级异常，该等级没有模板数据，请策划检查配置"));
-        }
-        return r.success(LangUtil.tts(80238, "精炼成功！真实伤害提升到{}！", tplNew.realHurt));
+        return r;
     }
 
     /**
